Every request a font fragment makes answers a 401 by storing the error cause and refreshing the token, including the request that fetches the session token itself. If that request is rejected, it asks for yet another refresh instead of telling the user anything. Callers should be able to choose per request that a 401 is reported like any other API error. Current callers must keep today's behaviour.

When the fragment's activity is active and the fragment is added, the listener switches on the API error code. Code 400 calls handleResult(2, requestCode) and then breaks out to dismiss progress and show the message. Code 401 always returns: with a non-empty cause it stores the cause in AppConfig's lastError and calls refreshToken(requestCode), and with no cause it does nothing. Nothing lets a caller opt out of that 401 path. The session request in FontFragment uses this listener with a SessionTokenListener. A 401 on that request therefore probably leads straight into another refresh, which can repeat. The user never sees why the session failed.

I want an option fixed when the listener is built. I will add a final boolean field, refreshOnUnauthorized, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both present call sites compile and behave exactly as today. In the switch, case 401 first checks the flag. When the flag is false it breaks, so control reaches the shared tail like code 500 does: dismissProgress followed by showErrorMessage(apiError.getMessage()). When the flag is true, the existing cause check and refresh run unchanged, including the silent return for an empty cause.

I considered counting refresh attempts inside the listener instead. A new listener is probably built for each request, so a counter would not survive across retries. Counting would also need state shared between listeners, which is more than this class should hold. Another option was to check requestCode against some known session code. That would hard-wire one caller's numbers into a generic listener. A constructor flag keeps the decision with whoever builds the request.

Some cases follow from this. With the flag false, a 401 without a cause no longer returns silently. It also shows the API message, which seems right, because the refresh was not wanted anyway. setLoading(true) still runs before any branch, as the comment says, and the flag does not affect 400, other codes or non-ApiError errors. The comment above the switch describes the 401 behaviour, so it has to mention the new exception. Whether the session request in FontFragment should pass false is a separate change. It probably should, but that still has to be checked. A test should cover a 401 with cause "expired" in both modes: with the flag true, refreshToken is called and no message is shown. With the flag false, there is no refreshToken, lastError is untouched, and dismissProgress and showErrorMessage run with the API message.

Take an ApiError with code 401, cause "expired" and message "Unauthorized". Today any listener sets lastError to "expired", calls refreshToken(requestCode) and shows nothing. With the new lines, a listener built with false dismisses progress and shows "Unauthorized", leaving lastError alone. A listener built with the old constructor does exactly what it does today. A 401 with an empty cause and the flag false now shows "Unauthorized" instead of nothing.

@@ -12,10 +12,17 @@
 
     public final FontFragment fragment;
     public final int requestCode;
+    // When false, a 401 is reported like any other API error instead of refreshing the token.
+    public final boolean refreshOnUnauthorized;
 
     public FragmentErrorListener(FontFragment fontFragment, int i) {
+        this(fontFragment, i, true);
+    }
+
+    public FragmentErrorListener(FontFragment fontFragment, int i, boolean refreshOnUnauthorized) {
         this.fragment = fontFragment;
         this.requestCode = i;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 
     @Override
@@ -36,11 +43,15 @@
                 // show the message. Code 401 with a non-empty cause stores the cause and refreshes
                 // the token; it returns without a message, and with no cause it returns silently.
                 // Any other code, for example 500, only dismisses progress and shows the message.
+                // When refreshOnUnauthorized is false, code 401 is treated like any other code.
                 switch (apiError.getCode()) {
                     case 400:
                         fontFragment.handleResult(2, this.requestCode);
                         break;
                     case 401:
+                        if (!this.refreshOnUnauthorized) {
+                            break;
+                        }
                         errCause = apiError.getErrCause();
                         if (errCause != null && !errCause.isEmpty()) {
                             AppConfig.getInstance().lastError = errCause;
